On the saved payment methods screen, tapping a card changes the checkout's payment choice immediately. The Save button does nothing except leave the screen, so a shopper who taps another card to look at it and then goes back has already switched cards without confirming.

A tapped card should be highlighted right away but become the checkout's choice only when Save is pressed. Going back must leave the earlier choice untouched. An unsaved tap should survive rotation, and should be forgotten when the shopper goes on to add a new payment method. Saving without tapping changes nothing.

Each row's onClick calls checkoutViewModel.savedPaymentMethodSelected(savedCard) directly, so a tap is already a commit. The Save button's onClick contains only parentFragmentManager.popBackStack(), and going back also just pops the fragment. The two ways out therefore have the same effect, although one of them is labelled as the confirming action. The cause is that the screen has no notion of a choice that has been made but not yet confirmed.

Take three saved cards at positions 0, 1 and 2, where the state's checkoutTokenizeCreditCard matches the card at position 0. Today a tap on the card at position 2 sends that card to the view model at once. If the shopper then goes back, nothing reverses that call, so the checkout is probably left with a card the shopper never confirmed. Pressing Save after the same tap gives exactly the same result.

The fix is to keep the tap in the fragment and report it from Save. One alternative is to leave the call on tap and have the back action send the earlier card again. That is weaker, because checkoutTokenizeCreditCard is compared with a saved card through matches, which suggests that the two are different types, so there may be no saved card to send back. It would also have to cover the system back gesture, which does not go through the toolbar button. If nothing is sent before Save, there is nothing to undo.

The pending choice has to be shared by checkoutContent, which draws the highlight, and footerContent, which draws Save. They are separate composable slots, so a value remembered inside one of them is not available to the other. A private property on the fragment backed by mutableStateOf serves both, and the rows recompose when it changes. The view model could hold it too, but then an unconfirmed tap would sit in shared checkout state, which is the problem I want to remove.

I store the position of the card in savedPaymentMethods, not the card itself. An Int goes into a Bundle without any assumption about whether the card type can be parcelled. The drawback is that a position means something only relative to the current list. If the list is reordered while the screen is open, the mark moves to whichever card now has that position. The highlight and Save read the same position from the same view state, though, so Save sends the card that is marked at that moment.

The highlight rule becomes two-step. When pendingIndex is not null, a row is selected only if its index equals it. When it is null, the existing comparison with checkoutTokenizeCreditCard applies, including the false result for every row when that card is null. In the example, the screen opens with row 0 marked, and a tap on row 2 sets pendingIndex to 2, so only row 2 is marked. The mark also appears without waiting for the view model to publish new state.

On Save, the footer looks up the pending position with elementAtOrNull, passes the resulting card to savedPaymentMethodSelected, and then pops. In the example it sends the card at position 2 once, however many rows were tapped before. If the shopper goes back instead, no call is made and the card at position 0 remains the choice. If nothing was tapped, pendingIndex is null and Save only leaves the screen, so the current choice is not sent a second time.

A stale position is the edge case in that lookup. If pendingIndex is 2 and the list has shrunk to two cards, elementAtOrNull returns null, so Save sends nothing instead of throwing. No row is marked in that situation either, because no index equals 2. I accept that, since it is rare and a tap on any remaining row corrects it.

Rotation needs attention because the tap no longer reaches the view model straight away. Recreating the activity would build a new fragment with a null pendingIndex, and the shopper's mark would disappear. I therefore write the position in onSaveInstanceState when there is one and read it back in onCreate. The containsKey check matters, because getInt returns 0 for a missing key, and that would mark the first card for someone who had tapped nothing.

The add-payment entry is the other way off this screen. The fragment instance stays on the back stack while the entry fragment is open, assuming navigateToFragment adds to the back stack as this screen's own pop suggests. A pending position left in place would then hide whatever card the shopper had just entered, and a later Save would replace it with the older tap. Clearing pendingIndex before navigating avoids this. The cost is that a shopper who taps a card, opens the entry flow and backs out of it sees the stored choice marked again, which is consistent with the tap never having been saved.

Callers need no change. The order review fragment opens this screen through SavedPaymentMethodsFragment.newInstance(), which keeps its signature, and a new instance starts with no pending position. What still has to be checked is that savedPaymentMethodSelected finishes its work independently of this fragment, because the pop now follows the call immediately. The view model is shared by the checkout screens, so that is probably the case.

Tests should pin down both exits. With the card at position 0 stored, tapping position 2 and going back must produce no call to savedPaymentMethodSelected, while tapping 1, then 2, then Save must produce exactly one call, with the card at position 2. Further cases should cover Save without a tap, recreation after a tap, recreation without one, and the add entry clearing the mark. The comments that say the choice is sent on tap, and the one that says everything shown comes from the view model, stop being true and have to be reworded as well.

@@ -2,13 +2,14 @@
  * Shows a checkout screen that lists saved payment methods as radio items, offers an entry for
  * adding a new one, and fills the header, content and footer slots of the base checkout fragment.
  * The content and the footer both observe the shared checkout view model's view state as LiveData,
- * and each draws nothing until that state holds a value. Tapping a card passes it to the view
- * model. The highlight is then read back from the state's tokenized card, so the marked row
- * changes only when new state is published. The Save button only leaves the screen, because the
- * choice was already sent on tap.
+ * and each draws nothing until that state holds a value. Tapping a card only marks it as this
+ * fragment's pending choice. The highlight follows the pending choice, or the state's tokenized
+ * card while nothing has been tapped. The Save button passes the pending choice to the view model
+ * and leaves the screen. Going back leaves without sending anything.
  */
 package com.mirivo.checkout.features.payment
 
+import android.os.Bundle
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,26 @@
 import com.mirivo.ui.theme.BoltTheme
 
 internal class SavedPaymentMethodsFragment : BoltCheckoutFragment() {
+    /**
+     * Position in the state's savedPaymentMethods of the card that was tapped but not saved yet,
+     * or null while there is none. The content and the footer both read it, so a tapped card that
+     * is highlighted is also the one that Save sends.
+     */
+    private var pendingIndex by mutableStateOf<Int?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would mark the first card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { index -> outState.putInt(KEY_PENDING_INDEX, index) }
+    }
+
     /**
      * Going back pops this fragment off the parent fragment manager, which returns to whatever
      * screen pushed it.
@@ -70,17 +93,23 @@
                 style = BoltTheme.typography.h2,
             )
 
-            // A row is selected when the state's checkoutTokenizeCreditCard matches it. If that
-            // card is null, every row gets false and none is highlighted.
-            it.savedPaymentMethods.forEach { savedCard ->
+            // A card tapped on this screen takes precedence. Until one is tapped, a row is
+            // selected when the state's checkoutTokenizeCreditCard matches it. If that card is
+            // null, every row gets false and none is highlighted.
+            val pending = pendingIndex
+            it.savedPaymentMethods.forEachIndexed { index, savedCard ->
                 DebitCreditRadioListItem(
                     modifier = Modifier
                         .padding(bottom = BoltTheme.spacing.smedium)
                         .padding(horizontal = BoltTheme.spacing.medium),
-                    isSelected = it.checkoutTokenizeCreditCard?.let { selectedCard ->
-                        selectedCard.matches(savedCard)
-                    } ?: false,
-                    onClick = { checkoutViewModel.savedPaymentMethodSelected(savedCard) },
+                    isSelected = if (pending != null) {
+                        index == pending
+                    } else {
+                        it.checkoutTokenizeCreditCard?.let { selectedCard ->
+                            selectedCard.matches(savedCard)
+                        } ?: false
+                    },
+                    onClick = { pendingIndex = index },
                     card = savedCard,
                     // No action for editing a saved card on this screen
                     onOverflowMenuClick = {
@@ -95,6 +124,9 @@
                 modifier = Modifier
                     .padding(horizontal = BoltTheme.spacing.medium)
                     .clickable {
+                        // An unsaved tap must not override a card entered in the next screen,
+                        // so it is forgotten here.
+                        pendingIndex = null
                         // This pushes a fresh payment entry fragment through the base class
                         // navigation.
                         navigateToFragment(BoltCheckoutPaymentFragment.newInstance())
@@ -163,13 +195,16 @@
             // the state exists.
             val buttonTitle = stringResource(R.string.save)
 
-            // The button's spinner follows the state's loading flag. On click it only pops the
-            // back stack, because the chosen card was already reported to the view model when its
-            // row was tapped.
+            // The button's spinner follows the state's loading flag. On click it reports the
+            // pending card to the view model and pops the back stack. Without a pending card, or
+            // if its position is no longer in the list, it only pops.
             BoltCheckoutBottomButton(
                 text = buttonTitle,
                 loading = it.loading,
                 onClick = {
+                    pendingIndex
+                        ?.let { index -> it.savedPaymentMethods.elementAtOrNull(index) }
+                        ?.let { card -> checkoutViewModel.savedPaymentMethodSelected(card) }
                     parentFragmentManager.popBackStack()
                 }
             )
@@ -177,9 +212,11 @@
     }
 
     companion object {
+        private const val KEY_PENDING_INDEX = "pending_index"
+
         /**
-         * The factory takes no arguments, so everything the screen shows comes from the shared
-         * view model.
+         * The factory takes no arguments. The cards and the saved choice come from the shared
+         * view model, and a new instance starts without a pending choice.
          */
         fun newInstance() = SavedPaymentMethodsFragment()
     }
